When a wait in the local NTRIP test times out, nothing in the test says what was being waited for or what the phone showed instead. A caster that closes the connection early, one that sends a wrong answer and one that stays silent all look alike. Failures while opening the screen, while reading a caster answer, and in the test that casts from start to stop should name the awaited thing and the last state seen, including how the connection stood and what had arrived. What the tests require in order to pass must stay the same.

The waits I am looking at are bare `runUntil` calls with a boolean lambda. The lambda tells `runUntil` only yes or no, so whatever it reports on giving up cannot include the button label, the rate or the bytes received. I take it that it throws when its time is up. I have to check that in the shared helper, because the plan depends on it.

The weakest spot is `ask`. Its daemon thread copies the socket into `got` inside `runCatching` and drops the result, so a connection reset and an orderly close both vanish. The condition then keeps testing the same bytes until the wait ends. Someone reading the failure cannot tell a silent caster from one that answered wrongly and hung up, and those two lead to different parts of the app.

I want one small private wrapper, `waitFor`, that takes a description, a function giving the current state, and the condition. It delegates to `runUntil`, so the polling stays with the shared helper, and on any throwable it raises an `AssertionError` with the description, the state and the original as cause. Changing `runUntil` itself would be the other route, but other tests probably rely on it, and the useful state is particular to this screen. Printing progress as the test runs would be noisier and would still leave the reader to match output to a failure.

The state function runs only on failure, and it can fail too: `text` dereferences a view that may not exist. I therefore evaluate it under `runCatching` and fall back to the exception's own text, so a broken description never hides the real failure. The message says "Failed waiting for" and not "timed out", because the condition itself may have thrown. For the start button in `openLocalNtrip` the state separates a missing view from one that is present but not shown.

In `ask` the reader thread records how reading ended: closed by the caster, or broken by a given exception. Until then the connection counts as still open. That text is written on one thread and read on another, so I guard it with the monitor of `got`, which the present code already takes when it copies the bytes. The stream carries binary RTCM frames, so the message shows at most the first 200 characters with everything outside printable ASCII turned into dots, next to the full byte count. ISO 8859-1 stays the charset for the condition, so `enough` sees the same text as before.

Suppose the table request is answered with `HTTP/1.0 404 Not Found`, two line ends, and a close. Today the condition sees those 26 bytes, finds no `ENDSOURCETABLE`, and stays false with no trace of the answer. Afterwards the failure reads "Failed waiting for the answer to GET / HTTP/1.0; last state: connection closed by the caster, 26 bytes: HTTP/1.0 404 Not Found....", where the four dots are the line ends. Likewise a rate label stuck at `0 b/s` is just a false condition now, and becomes "Failed waiting for a rate above 0 b/s; last state: rate '0 b/s'".

In the casting test, the wait for `STOP NTRIP` also reports `receiver.received`, since the commands that reached the receiver show how far the start got. The port check after stopping needs some care. Connecting again just to build the message could give a different result from the one that failed, so I keep the outcome of the last attempt in a variable and report that. The condition still demands a `ConnectException`, so a port that keeps accepting is reported as "no error" and any other exception is named.

All the conditions and assertions keep their meaning, so a passing run should pass as before; only the type and text of a failure differ. I don't plan a separate test for the wrapper. To check it by hand, I would temporarily expect a wrong label and a wrong table ending, and confirm that the message carries the state and that the original failure remains as the cause.

@@ -36,10 +36,23 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // runUntil that on failure says what it waited for and, from [seen], the state it was left with.
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "unknown, $it" }
+            throw AssertionError("Failed waiting for $what; last state: $state", e)
+        }
+    }
+
     // Main → Projects → the base project → Local NTRIP, once its start button is shown.
     private fun openLocalNtrip() {
         openBaseMode(activity, "Local NTRIP", NewLocalNtripService::class.java)
-        runUntil { activity.findViewById<TextView>(R.id.btn_ntrip_start)?.isShown == true }
+        waitFor(
+            "the start button to show",
+            { activity.findViewById<TextView>(R.id.btn_ntrip_start)?.let { "button '${it.text}', shown=${it.isShown}" } ?: "no start button" }
+        ) { activity.findViewById<TextView>(R.id.btn_ntrip_start)?.isShown == true }
     }
 
     // What a client of the phone's caster port gets for [request] (read until [enough] or the server closes).
@@ -47,8 +60,19 @@
         val socket = Socket(InetAddress.getLoopbackAddress(), 2101)
         socket.getOutputStream().write(request.toByteArray())
         val got = ByteArrayOutputStream()
-        thread(isDaemon = true) { runCatching { socket.getInputStream().copyTo(got) } }
-        runUntil { enough(String(synchronized(got) { got.toByteArray() }, Charsets.ISO_8859_1)) }
+        var connection = "still open"  // guarded by got, as the bytes are
+        thread(isDaemon = true) {
+            val failure = runCatching { socket.getInputStream().copyTo(got) }.exceptionOrNull()
+            synchronized(got) { connection = failure?.let { "broken by $it" } ?: "closed by the caster" }
+        }
+        val answer = { String(synchronized(got) { got.toByteArray() }, Charsets.ISO_8859_1) }
+        waitFor(
+            "the answer to ${request.lineSequence().first()}",
+            {
+                val start = answer().take(200).replace(Regex("[^ -~]"), ".")
+                "connection ${synchronized(got) { connection }}, ${got.size()} bytes: $start"
+            }
+        ) { enough(answer()) }
         socket.close()
         return got.toByteArray()
     }
@@ -60,7 +84,10 @@
         activity = baseProject(receiver).first
         openLocalNtrip()
         activity.findViewById<View>(R.id.btn_ntrip_start).performClick()
-        runUntil { text(R.id.btn_ntrip_start) == "STOP NTRIP" }
+        waitFor(
+            "STOP NTRIP on the button",
+            { "button '${text(R.id.btn_ntrip_start)}', receiver got ${receiver.received}" }
+        ) { text(R.id.btn_ntrip_start) == "STOP NTRIP" }
         assertTrue(receiver.received.toString(), receiver.received.containsAll(listOf("fix auto", "log rtcm1006b ontime 5", "log rtcm1033b ontime 10")))
         assertEquals("2101", text(R.id.tv_local_ntrip_port))
 
@@ -68,11 +95,17 @@
         assertTrue(table, table.startsWith("SOURCETABLE 200 OK") && table.contains("STR;PIGO;"))
         val stream = ask("GET /PIGO HTTP/1.0\r\n\r\n") { it.startsWith("ICY 200 OK") && it.contains("\u00D3") }
         assertTrue(String(stream, Charsets.ISO_8859_1).startsWith("ICY 200 OK"))
-        runUntil { text(R.id.tv_local_ntrip_flow).endsWith(" b/s") && text(R.id.tv_local_ntrip_flow) != "0 b/s" }
+        waitFor("a rate above 0 b/s", { "rate '${text(R.id.tv_local_ntrip_flow)}'" }) {
+            text(R.id.tv_local_ntrip_flow).endsWith(" b/s") && text(R.id.tv_local_ntrip_flow) != "0 b/s"
+        }
 
         activity.findViewById<View>(R.id.btn_ntrip_start).performClick()
-        runUntil { text(R.id.btn_ntrip_start) == "START NTRIP" }
-        runUntil { runCatching { Socket(InetAddress.getLoopbackAddress(), 2101).close() }.exceptionOrNull() is ConnectException }
+        waitFor("START NTRIP on the button", { "button '${text(R.id.btn_ntrip_start)}'" }) { text(R.id.btn_ntrip_start) == "START NTRIP" }
+        var lastAttempt: Throwable? = null
+        waitFor("port 2101 to refuse connections", { "the last attempt gave ${lastAttempt ?: "no error"}" }) {
+            lastAttempt = runCatching { Socket(InetAddress.getLoopbackAddress(), 2101).close() }.exceptionOrNull()
+            lastAttempt is ConnectException
+        }
     }
 
     // As on NTRIP, the manual fix sends the project's selected point as `fix position`; the record
